Syncing events and bookings from the server is not safe against partial failure. The event and booking tables are emptied first and then refilled row by row, and a row the database rejects is silently dropped. The table can end up with only part of the new data, and the method still reports success. The same happens when the database is not open at all. Clearing the local data on logout and updating the user's profile fields can also stop halfway.

Each of these writes should apply completely or not at all. The event and booking replacement should report through its return value whether the new content was really stored. When it fails, the previous content should stay in place.

Today `insertEvents` and `insertBookings` follow the same pattern. If the connection is open, they run a bare `delete from` on their table and then loop over the list. They build a `ContentValues` per element and hand it to `db.insert`. Their own comments already point out the weakness: `SQLiteDatabase.insert` returns -1 on failure instead of throwing, nobody checks that value, and the method ends with an unconditional `return true`. The caller has no way to tell a full refresh from a half-written one, or from one that never happened because the database was closed.

No transaction is involved anywhere, so each statement commits on its own. The delete is therefore permanent before the first insert runs. Any problem after that leaves the table in a state that matches neither the old data nor the server's list. Take a list of three events where the table rejects the second one for whatever reason. Today the table ends up holding only the first and third events, the old events are gone, and `insertEvents` returns true. With the database closed, nothing is written and it still returns true.

`clearDB` runs four separate deletes, on `eventTbl`, `userTbl`, `imgTbl` and `bookingsTbl`. If the third one throws, events and user data are already gone while images and bookings remain. `updateUserFields` documents its own version of the problem: each field is a separate UPDATE outside any transaction, so a failure on the Instagram field leaves birthday and Facebook already changed. The whole family of writes that is supposed to mirror server state can therefore stop midway.

The cure these methods call for is SQLite's own transaction support on the shared `db`. I use `beginTransaction`, then `setTransactionSuccessful` once every statement has run, then `endTransaction` in a `finally`. Without the success mark, `endTransaction` rolls back everything since the start. That gives all-or-nothing behaviour without changing a single SQL statement.

For the two replace methods I also want a rejected row to abort the replacement instead of vanishing. `insertOrThrow` does exactly that: it throws where `insert` returns -1. Inside the transaction, that exception skips `setTransactionSuccessful`, so the delete is rolled back too and the previous rows survive. I considered keeping `insert` and checking for -1 by hand. That would duplicate a check the framework already offers, and the delete and insert statements could still throw their own exceptions, so I would need the exception path anyway.

Events and bookings share the same delete-then-insert shape, so I put the transactional part in one private helper, `replaceTableContent`. It takes the table name, a list of ready `ContentValues` and the log tag to use. It deletes, inserts each row with `insertOrThrow`, marks success and returns true. Any exception is caught and logged with the given tag, and the method returns false. The `finally` always ends the transaction. A closure-style helper would be awkward in this code, and a plain list of rows is the simplest thing both callers can produce.

Because of the helper, the two public methods change shape. They now build every `ContentValues` into a list first and call the helper last. The field-by-field mapping stays exactly as it is and keeps its indentation. Only the insert call becomes `rows.add(...)`. This ordering has a useful side effect. Today, a problem in building a row, such as a null list or a null element, throws `NullPointerException` after the old table has already been deleted. With the rows prepared first, the same exception still reaches the caller, but it happens before anything is deleted, so the old data stays.

The return value becomes meaningful. It is true only when the new content has been committed, and false when the replacement was rolled back. When the database is not open, both methods now return false instead of true, because nothing was stored. That is one difference a caller can notice. I checked what I know of the program: the existing test calls `insertEvents` and `insertBookings` without looking at the result. Other code that treats the return value as "sync done" would, if it exists, now get an honest answer. Write failures inside the replacement no longer propagate as exceptions. They turn into a false result plus a log line, which matches how `insertImg` already reports its own failures in this class.

`clearDB` stays `void` and keeps its contract of doing nothing when the database is closed. The four deletes move inside a transaction with a `try`/`finally` and no `catch`. If one of them throws, the exception still reaches the caller exactly as today. The difference is that the earlier deletes are rolled back, so either all four tables are emptied or none is. `updateUserFields` gets the same treatment. The null checks and the bound UPDATE statements stay unchanged and only move inside the `try`. It still returns true, and exceptions still propagate, but a failure no longer leaves a mix of old and new profile fields.

I leave `updateUserCookie` alone because it is a single statement and already atomic. `clearImgFromCategory` is also a single delete. `insertImg` adds one row and already swallows its errors, and how it combines with the clear belongs to the image code, not to this change.

There are a few edge cases. An empty list still works: the helper deletes everything, inserts nothing, commits and returns true, just as the empty table results today. Nested use is not a concern, because none of these methods calls another one that opens its own transaction. SQLite transactions on one `SQLiteDatabase` also nest if that ever changes. The connection is the static one shared by all instances, so the transaction covers whatever that connection does in the meantime. Since all writes go through this class, that is acceptable.

Several comments become false and need rewriting: the doc comments of `clearDB`, `insertEvents` and `updateUserFields`; the comment in `insertEvents` about unchecked `insert` results and the caller not being able to tell; and the two comments in `insertBookings` about closed-database returns and silently missing bookings. The class header still holds, since the insert methods still empty their table and then write the list.

For the earlier example of three events with the second rejected, the new code rolls back. The table still holds whatever events were there before, and `insertEvents` returns false. With a closed database, it returns false and writes nothing. With a valid list of three events, all three are stored and the result is true, exactly as before. For `updateUserFields` with birthday and Facebook set and Instagram failing, today the first two columns change. After the change, none of them does, and the exception still propagates.

A test should pin these outcomes down. After inserting a valid list, the read methods return the same events as before and the call returns true. Inserting into a closed database returns false. A replacement that the table rejects keeps the previous events and returns false. If the schema enforces a key on `event_id`, a list with duplicate ids would trigger that case, but the schema still has to be checked. Finally, after `clearDB`, `getBookings` returns an empty list.

@@ -87,32 +87,40 @@
     }
 
     /**
-     * Deletes every row in the four tables and keeps their structure. If the database is not open,
-     * nothing happens and no error is raised.
+     * Deletes every row in the four tables and keeps their structure. The four deletes run in one
+     * transaction, so if one of them throws, no table is emptied and the exception still reaches
+     * the caller. If the database is not open, nothing happens and no error is raised.
      */
     public void clearDB () {
         if (isOpen())
         {
-            db.execSQL("delete from eventTbl");
-            db.execSQL("delete from userTbl");
-            db.execSQL("delete from imgTbl");
-            db.execSQL("delete from bookingsTbl");
-        }
-    }
-
-    /**
-     * Replaces the whole event table with `eventList`: all old rows are deleted first, then one
-     * row is inserted per list element. The method returns true whether or not the database was
-     * open.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from eventTbl");
+                db.execSQL("delete from userTbl");
+                db.execSQL("delete from imgTbl");
+                db.execSQL("delete from bookingsTbl");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole event table with `eventList`. Every row is prepared first; then the old
+     * rows are deleted and the new ones inserted inside one transaction. If any insert is
+     * rejected, the transaction is rolled back, the previous events stay and the method returns
+     * false. It also returns false when the database is not open, and true only once the new
+     * content is committed.
      */
     public boolean insertEvents(List<Event> eventList )
     {
         if (isOpen())
         {
-            //elimina il vecchio contenuto degli eventi (dato che arriverà dal server)
-            db.execSQL("delete from eventTbl");
             Log.d("GETEVENTS", Utils.printLog(getClass(), "Salvataggio eventi su DB"));
-            //aggiungo tutti gli eventi della lista eventList al db
+            //prepara le righe di tutti gli eventi della lista eventList prima di toccare il db
+            List<ContentValues> rows = new ArrayList<ContentValues>();
 
             for (int i = 0; i < eventList.size(); i++ ) {
 
@@ -137,13 +145,38 @@
                 newEvent.put("location_latitude", eventList.get(i).getLocationLatitude());
                 newEvent.put("location_longitude", eventList.get(i).getLocationLongitude());
 
-               // `SQLiteDatabase.insert` returns -1 on failure instead of throwing. The result is
-               // not checked, so a row that fails to insert is just missing afterwards.
-               db.insert("eventTbl", null, newEvent);
-            }
-        }
-        // The caller cannot tell from this value whether anything was written.
-        return true;
+               // Only collected here; nothing is written until every row is ready.
+               rows.add(newEvent);
+            }
+            //elimina il vecchio contenuto degli eventi (dato che arriverà dal server) e scrive
+            //il nuovo in un'unica transazione
+            return replaceTableContent("eventTbl", rows, "GETEVENTS");
+        }
+        // Nothing was written because there is no open connection.
+        return false;
+    }
+
+    /**
+     * Deletes every row of `table` and inserts `rows` in a single transaction. Each insert uses
+     * `insertOrThrow`, so one rejected row rolls the whole replacement back, including the delete,
+     * and the previous rows stay. Returns true only when the new content was committed; any
+     * failure is logged under `logTag` and gives false. Requires an open database.
+     */
+    private boolean replaceTableContent(String table, List<ContentValues> rows, String logTag) {
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + table);
+            for (ContentValues row : rows) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.d(logTag, Utils.printLog(getClass(), "replace " + table + " failed, previous content kept: " + e.toString()));
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -430,8 +463,9 @@
 
     /**
      * Null fields in `userData` mean "keep the current value", so only non-null fields are
-     * written; an empty string still overwrites. Each field is a separate UPDATE outside any
-     * transaction, so if a later one throws, the earlier ones stay applied.
+     * written; an empty string still overwrites. Each field is a separate UPDATE, but all of them
+     * run in one transaction: if a later one throws, the earlier ones are rolled back and the
+     * exception still reaches the caller.
      */
     public boolean updateUserFields(UserDataPost userData) {
 
@@ -445,21 +479,27 @@
             String mTwitter = userData.getTwitter_profile();
             String mBirthday = userData.getBirthday();
 
-            if (mBirthday != null)
-            {
-                db.execSQL("UPDATE userTbl SET user_birthday = ?" + query, new Object[]{mBirthday, userId});
-            }
-            if (mFb != null)
-            {
-                db.execSQL("UPDATE userTbl SET user_fb = ?" + query, new Object[]{mFb, userId});
-            }
-            if (mInstagram != null)
-            {
-                db.execSQL("UPDATE userTbl SET user_instagram = ?" + query, new Object[]{mInstagram, userId});
-            }
-            if (mTwitter != null)
-            {
-                db.execSQL("UPDATE userTbl SET user_twitter = ?" + query, new Object[]{mTwitter, userId});
+            db.beginTransaction();
+            try {
+                if (mBirthday != null)
+                {
+                    db.execSQL("UPDATE userTbl SET user_birthday = ?" + query, new Object[]{mBirthday, userId});
+                }
+                if (mFb != null)
+                {
+                    db.execSQL("UPDATE userTbl SET user_fb = ?" + query, new Object[]{mFb, userId});
+                }
+                if (mInstagram != null)
+                {
+                    db.execSQL("UPDATE userTbl SET user_instagram = ?" + query, new Object[]{mInstagram, userId});
+                }
+                if (mTwitter != null)
+                {
+                    db.execSQL("UPDATE userTbl SET user_twitter = ?" + query, new Object[]{mTwitter, userId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return  true;
@@ -569,14 +609,14 @@
     //BOOKINGS TABLE PART
     public boolean insertBookings(List<Booking> bookingList )
     {
-        // Same replacement rule as `insertEvents`: all stored bookings are deleted, then the list
-        // is inserted. The method returns true even when the database is closed.
+        // Same replacement rule as `insertEvents`: the rows are prepared, then the stored bookings
+        // are deleted and the list inserted in one transaction. The method returns false when the
+        // database is closed or the replacement is rolled back, and true once it is committed.
         if (isOpen())
         {
-            //elimina il vecchio contenuto delle prenotazioni (dato che arriverari dal server)
-            db.execSQL("delete from bookingsTbl");
             Log.d("GETPRENOT", Utils.printLog(getClass(), "Salvataggio prenotazionli su DB"));
-            //aggiungo tutte le prenotazioni della lista List<Booking> al db
+            //prepara le righe di tutte le prenotazioni della lista List<Booking> prima di toccare il db
+            List<ContentValues> rows = new ArrayList<ContentValues>();
 
             for (int i = 0; i < bookingList.size(); i++ ) {
 
@@ -599,12 +639,15 @@
                 newBooking.put("event_address", bookingList.get(i).getEventAddress());
 
 
-                // Insert failures return -1 and are not checked, so a rejected booking is simply
-                // missing.
-                db.insert("bookingsTbl", null, newBooking);
-            }
-        }
-        return true;
+                // Only collected here; a rejected booking later rolls back the whole replacement.
+                rows.add(newBooking);
+            }
+            //elimina il vecchio contenuto delle prenotazioni (dato che arriverari dal server) e
+            //scrive il nuovo in un'unica transazione
+            return replaceTableContent("bookingsTbl", rows, "GETPRENOT");
+        }
+        // Nothing was written because there is no open connection.
+        return false;
     }
 
     /**
